The enrollment service reports its failures in three different shapes. A request without a sub-type gets an error message but its status is never set to error. A request with an unknown sub-type gets an error status and a stored exception, but no error message. When the routing table is missing, nothing is recorded at all. Whoever reads the request afterwards cannot rely on one signal to tell that enrollment failed, or why. Every rejection should carry an error status and an error message. Where an exception describes the failure, that exception should be stored too.

The routing method has four ways to end without success. Each one writes something different onto the request. When `requestSubType` is null, it adds the localized "OCACAInvalidRequestSubType" text to `errors` and calls `setError`, then returns false. It never touches "requestStatus", so the request keeps whatever status it arrived with. When the sub-type is not a key of `mServices`, it sets "requestStatus" to `OCMIRequest.RES_ERROR` and stores a new `OCMBaseException("UnrecognizedRequestSubType", requestSubType)` under "Error". It never calls `setError`, so the request's error list stays empty. When the chosen service throws `OCMBaseException`, it does all three: status, message through `setError`, and the stored exception. When `mServices` is null, it only logs and returns false.

The class header itself promises that the outcome is written back as a status and, on failure, an error. Only the exception path fully keeps that promise. The cause is simple. Each branch built its own failure handling by hand, and the branches drifted apart. Anything reading the request can check the status, the error list or the stored exception. Depending on which branch fired, one or two of these are empty. A caller that checks the status misses the null sub-type case, and a caller that reads error messages misses the unknown sub-type case.

I want one place that records a rejection. It sets the status to `RES_ERROR`, adds the message to `errors`, calls `setError`, stores the exception under "Error" when there is one, and returns false so each branch can simply return its result. The catch block already runs these steps in this order: status, message, `setError`, "Error". The helper keeps that order, so the exception path writes exactly what it writes today. I declare the helper as throwing `OCMBaseException` because it calls `setError` and `request.set`. `serviceRequest` already declares that exception, so nothing about what escapes to the caller changes.

The unknown sub-type branch now builds its exception first and passes `ex.getMessage()` as the message. That follows the pattern the catch block already uses with `e.getMessage()`. The error list then says the same thing the stored exception says. I would rather not invent a second wording for the same failure.

The missing routing table is the awkward case. The constructor always fills `mServices`, so this branch is probably unreachable in practice. Today, though, it is a silent false. I could give it a message of its own, but no string in this class fits. Instead I fold it into the lookup: with no table, no service is found, and the request falls into the unrecognized-sub-type rejection. The "mServices is null" log line stays, so the real cause still shows in the logs. With no routing table, no sub-type is recognized, so reporting it that way is honest. This also flattens the nested if/else, and the try block moves up one level.

The null check on `requestSubType` must stay ahead of the lookup, because `Hashtable.get(null)` throws a NullPointerException. That branch has no exception describing it, so it passes null as the cause and "Error" stays unset. Only a status is added to what it already records. I update the comment above it, since "sets no requestStatus" becomes false. The comment above the catch also becomes inaccurate, because the other rejections now produce an error status and message as well, so I reword it. The class header gets a sentence matching the new contract. The comment on the constructor about accepted keys stays true and stays as it is.

Two examples show the difference. A request with sub-type "bogus" today ends with status `RES_ERROR` and the exception under "Error", but `setError` is never called, so its error list is empty. After the change it has the same status and exception, and `setError` receives a vector with that exception's message. A request with a null sub-type today gets the localized invalid-sub-type message, and its status stays whatever it was, perhaps unset. After the change its status is `RES_ERROR` and the same message is recorded. A request with "selfRequestType" that the issuing service handles without throwing still ends with `RES_SUCCESS` and true, exactly as now.

Nothing about construction changes, so `OCMCAService` registering this service under "enrollment" works as before. The method still returns false on every failure and true only after `RES_SUCCESS`. I leave the logging calls as they are, including the fact that `logExit` runs only on success. Changing that is a separate matter.

A test should pin down each rejection. A null sub-type must yield `RES_ERROR` plus the invalid-sub-type message and no stored exception. An unknown sub-type must yield `RES_ERROR`, the stored exception, and an error list holding that exception's message. A sub-service that throws `OCMBaseException` must still produce the same status, message and exception as today. A service constructed and then stripped of its table would cover the null-map path, if a test can reach the field.

@@ -1,7 +1,8 @@
 /*
  * Routes an enrollment request to one of four issuing services chosen by the request's sub-type
  * string; all four share this service's certificate server. The outcome is written back onto the
- * request as a status and, on failure, an error.
+ * request as a status; every rejection also records an error message and, where one describes
+ * the cause, the exception.
  */
 package oracle.security.oca.ca;
 
@@ -40,46 +41,56 @@
         OCMIRequest iRequest = request.getIRequest();
         Vector errors = new Vector();
         String requestSubType = iRequest.getRequestSubType();
-        // A missing sub-type records an error message through setError but sets no requestStatus.
+        // A missing sub-type is rejected with an error status and message; there is no exception
+        // to store. It must be caught here because Hashtable.get does not accept null.
         if (requestSubType == null) {
             log(20, methodName, "serviceRequest requestSubType is null ");
-            errors.addElement(OCMStrings.getString("OCACAInvalidRequestSubType"));
-            setError(iRequest, errors);
-            return false;
+            return rejectRequest(request, iRequest, errors,
+                    OCMStrings.getString("OCACAInvalidRequestSubType"), null);
         }
         log(20, methodName, "Subtype  " + requestSubType);
 
+        OCMIService service = null;
         if (mServices != null) {
-            OCMIService service = (OCMIService) mServices.get(requestSubType);
-            // An unknown sub-type sets an error status and an exception naming the sub-type,
-            // without calling setError.
-            if (service == null) {
-                log(20, methodName, "Unrecognized request sub type " + requestSubType);
-                request.set("requestStatus", OCMIRequest.RES_ERROR);
-                request.set("Error", new OCMBaseException("UnrecognizedRequestSubType", requestSubType));
-                return false;
-            }
-            log(20, methodName, "Enroll service call");
-            // Only an OCMBaseException from the chosen service is turned into an error status, an
-            // error message and a stored exception; success sets RES_SUCCESS and returns true.
-            try {
-                (service).serviceRequest(request);
-                request.set("requestStatus", OCMIRequest.RES_SUCCESS);
-            } catch (OCMBaseException e) {
-                request.set("requestStatus", OCMIRequest.RES_ERROR);
-                errors.addElement(e.getMessage());
-                setError(iRequest, errors);
-                request.set("Error", e);
-                log(20, methodName, "Exception");
-                return false;
-            }
-
+            service = (OCMIService) mServices.get(requestSubType);
         } else {
             log(20, methodName, "mServices is null");
-            return false;
+        }
+        // An unknown sub-type, or no routing table at all, is rejected with an exception naming
+        // the sub-type; its message is recorded as the request's error.
+        if (service == null) {
+            log(20, methodName, "Unrecognized request sub type " + requestSubType);
+            OCMBaseException ex = new OCMBaseException("UnrecognizedRequestSubType", requestSubType);
+            return rejectRequest(request, iRequest, errors, ex.getMessage(), ex);
+        }
+        log(20, methodName, "Enroll service call");
+        // An OCMBaseException from the chosen service is rejected like any other failure;
+        // success sets RES_SUCCESS and returns true.
+        try {
+            (service).serviceRequest(request);
+            request.set("requestStatus", OCMIRequest.RES_SUCCESS);
+        } catch (OCMBaseException e) {
+            log(20, methodName, "Exception");
+            return rejectRequest(request, iRequest, errors, e.getMessage(), e);
         }
         log(20, methodName, "Done");
         logExit(methodName);
         return true;
     }
+
+    /**
+     * Records a rejected request: the status becomes RES_ERROR, the message is added to the
+     * request's errors through setError and, when an exception is given, it is stored as the
+     * request's "Error". Always returns false so callers can return its result directly.
+     */
+    private boolean rejectRequest(OCMRequest request, OCMIRequest iRequest, Vector errors,
+            String message, OCMBaseException cause) throws OCMBaseException {
+        request.set("requestStatus", OCMIRequest.RES_ERROR);
+        errors.addElement(message);
+        setError(iRequest, errors);
+        if (cause != null) {
+            request.set("Error", cause);
+        }
+        return false;
+    }
 }
